When a button enters its loading state, its content shrinks from the width of the label to the width of the small spinner, and it grows back when loading ends. Neighbouring elements can shift on every load, and the label vanishes from the semantics tree while the work runs. A button should keep exactly the size of its label whether or not it is loading, with the spinner centered in that space. The label should fade out and the spinner fade in, and the reverse when loading ends. The label should stay in the semantics tree throughout.

ButtonContent currently passes isLoading to AnimatedContent as the target state and composes one of two branches: a CircularProgressIndicator when loading is true, or the label chosen by the when on content. Once the transition has finished, only the branch for the current state remains in the composition. The measured size of the content is therefore the size of that branch, and the two branches have nothing in common that would make their sizes agree.

That is the cause of the jump. The spinner is fixed at MaterialTheme.spacing.u3 in both directions, while the label is as wide as its text and optional icon need. AnimatedContent also animates its container between the two sizes by default, so the change is smooth, but it is still a change. Unless a caller fixes the width of the button, the button probably follows its content, and whatever sits beside it in a row moves as well.

The loading state also removes the label from the semantics tree, because the text is no longer composed. What remains is a progress indicator that does not say which action is running. Both problems have the same origin, namely that the label is replaced when it only needs to be hidden. Keeping the label composed and laid out in both states therefore solves them together.

One alternative is to stay with AnimatedContent and remember the last measured label size, then apply it to the spinner branch. That fails for a button whose first composition is already loading, because no label has been measured yet, and the remembered value goes stale when the text changes during loading. Another is to set a minimum width from ButtonSize, but a fixed minimum cannot match labels of arbitrary length. Laying out the real label avoids both weaknesses, since the size always comes from the current content.

So the outer container becomes a plain Box with the label inside it, and the spinner is placed in a second Box that uses matchParentSize. A child with matchParentSize does not take part in deciding the size of its parent, so the label alone determines the result. The existing when on content can stay exactly as it is inside the label's Box, which means the choice between TextAndIcon and TextOnly is not touched.

The spinner needs some care, because its u3 box may well be taller than a single line of text. With the ordinary size modifier, the constraints coming from matchParentSize would squeeze it to the height of the label. I use requiredSize instead, which ignores those constraints and keeps the spinner centered when it overhangs. The padding of u0_5 stays inside the size, so the ring is drawn at the same diameter as today, and the stroke width and color do not change either.

The order of the spinner's modifiers matters for the same reason. A graphics layer with an alpha below 1 is normally rendered to an offscreen buffer that is clipped to the bounds of the layer. If the alpha were applied outside requiredSize, those bounds would be the label's, and the ring could lose its top and bottom during the fade. Applying the layer after requiredSize gives it the full u3 bounds, so nothing is cut off.

For the transition I drive everything from a single animated value, loadingProgress, that runs from 0 for the label to 1 for the spinner. A straight crossfade would show a half-transparent ring on top of half-transparent text, which is hard to read now that both occupy the same place. Instead, the label fades over the first half and the spinner appears over the second half. At a progress of 0.25 the label's alpha is 0.5 and the spinner's is 0; at 0.75 the label's is 0 and the spinner's is 0.5. The easing is linear, so each half takes the same time.

If isLoading flips in the middle of a transition, animateFloatAsState continues from the current value towards the new target, so neither element jumps. I choose a tween and not the default spring because a spring carries its velocity through an interruption, whereas a tween with linear easing stays between its start and its target. Both alpha functions still clamp to the range from 0 to 1, because each formula leaves that range for half of the progress values. The slight scaling that AnimatedContent applies by default disappears, which suits a button that is meant to hold still.

An indeterminate indicator animates for as long as it is composed, so an idle button must not keep one around at alpha 0. I compose it only while its alpha is above 0, and I derive that condition with derivedStateOf so that the composition reacts only when the condition changes. The alphas themselves are read inside graphicsLayer blocks, so the frames of a fade update the layers without recomposing the label.

As an example, suppose a label measures 96 by 20 dp and u3 is 24 dp. Under the present code, the content settles at 96 by 20 dp when idle and at 24 by 24 dp when loading, so the button loses 72 dp of width and gains 4 dp of height. With the new layout it is 96 by 20 dp in both states, and the spinner's box overhangs the label by 2 dp at the top and the bottom. A button that starts with isLoading set to true has a progress of 1 from its first frame, so it shows the spinner at once, still at 96 by 20 dp.

A Compose test should measure the content with isLoading false and then true, and assert equal width and height, both for a long label and for one narrower than the spinner. It should also check that the text node exists in both states and that the progress indicator exists only after loading starts and is gone once the fade back has finished. Any existing test that expects the label to be absent during loading would have to change, because the label now remains in the tree. How a screen reader treats text whose layer is fully transparent still has to be checked on a device.

@@ -1,26 +1,34 @@
 /*
  * Draws the inside of a button: a small progress spinner while loading, otherwise the label text,
- * optionally with an icon before or after it. ButtonContent animates between these two states and
- * picks the layout from the content model's variant. Two private helpers then draw the icon and
- * the text, taking their dimensions and text style from the shared ButtonSize, so both scale
- * together.
+ * optionally with an icon before or after it. ButtonContent always lays the label out, so the
+ * button keeps its size, and fades between label and spinner as loading starts and ends. It picks
+ * the label's layout from the content model's variant. Private helpers draw the icon and the
+ * text, taking their dimensions and text style from the shared ButtonSize so that both scale
+ * together, and the spinner, which is centered over the label.
  */
 package fr.galrotec.designcompose.view.button
 
-import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fr.galrotec.designcompose.theme.spacing
@@ -38,23 +46,21 @@
     isLoading: Boolean,
     loadingColor: Color,
 ) {
-    // The lambda's own loading value is used, not isLoading, so that during a transition the
-    // outgoing state still draws its own content while it fades out.
-    AnimatedContent(
-        targetState = isLoading,
+    // Runs from 0 (label shown) to 1 (spinner shown). It is kept as a State and read inside the
+    // graphics layers, so the frames of a transition do not recompose the label.
+    val loadingProgress = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(easing = LinearEasing),
         label = "Animated button loading",
-    ) { loading ->
-        if (loading) {
-            // The padding sits inside the size, so the drawn ring is u3 minus twice u0_5 across;
-            // loadingColor lets the caller match the spinner to the button's colors.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(MaterialTheme.spacing.u3)
-                    .padding(MaterialTheme.spacing.u0_5),
-                color = loadingColor,
-                strokeWidth = 2.dp,
-            )
-        } else {
+    )
+    // The spinner animates for as long as it is composed, so it is left out while invisible.
+    val isSpinnerVisible by remember(loadingProgress) {
+        derivedStateOf { spinnerAlpha(loadingProgress.value) > 0f }
+    }
+
+    Box {
+        // The label stays laid out while transparent: it alone decides the size of the content.
+        Box(modifier = Modifier.graphicsLayer { alpha = labelAlpha(loadingProgress.value) }) {
             when (content) {
                 is RssButtonContentUiModel.TextAndIcon -> {
                     Row(
@@ -87,7 +93,44 @@
                 }
             }
         }
+        if (isSpinnerVisible) {
+            // matchParentSize keeps the spinner from taking part in the measurement of the parent.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                RssButtonSpinner(
+                    color = loadingColor,
+                    progress = { loadingProgress.value },
+                )
+            }
+        }
     }
+}
+
+// The label fades during the first half of the transition and the spinner during the second, so
+// the two are never drawn on top of each other.
+private fun labelAlpha(progress: Float): Float = (1f - 2f * progress).coerceIn(0f, 1f)
+
+private fun spinnerAlpha(progress: Float): Float = (2f * progress - 1f).coerceIn(0f, 1f)
+
+@Composable
+private fun RssButtonSpinner(
+    color: Color,
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+) {
+    // requiredSize lets the spinner overhang a label smaller than itself. The layer comes after
+    // it, so that fading does not clip the ring to the label's bounds. The padding sits inside
+    // the size, so the drawn ring is u3 minus twice u0_5 across.
+    CircularProgressIndicator(
+        modifier = modifier
+            .requiredSize(MaterialTheme.spacing.u3)
+            .graphicsLayer { alpha = spinnerAlpha(progress()) }
+            .padding(MaterialTheme.spacing.u0_5),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
